When a long task fails, the progress dialog shows the reason and then closes straight away, so everything it logged disappears with it. Nothing is written to the application log: not the steps, not the completion time, and not the failure or how long the run took before it. A repeated call to complete is also silently ignored. Failures and timings should reach the standard logging system along with the dialog's log text, and callers should be able to read that text after the dialog has gone. What the dialog shows and how callers drive it must stay as it is.

Today the dialog keeps its history in exactly one place, the output buffer, which message appends to and then copies into the text area. That is enough on the success path when closeOnComplete is false: the user can read the log, see "Completed in ... seconds" and press OK. On the failure path, failed stores the reason, passes it to message and then calls disposeLater. The dialog closes on the next pass of the event thread, so the log is on screen for a moment at most. Apart from getReason, nothing records what happened.

This matters because most callers are built around a worker that reports into the dialog and a check of isCompleted afterwards. The code generation action and its step test call failed with th.getMessage(), which is often null for real exceptions. In that case getReason returns null, the text area shows the word "null", and the caller learns nothing more. The only thing that would explain the failure, the sequence of step messages before it, is lost with the window.

The standard java.util.logging package is the natural outlet. It needs no new dependency, it is thread-safe, and it does not care that message, progress and failed are probably called from a worker thread rather than the event thread. I want one static Logger named after the class. Step messages go to it at FINE, so the default console stays quiet. A successful completion goes at INFO with its elapsed time. A failure goes at WARNING and carries the reason, the elapsed time and the whole accumulated log. Each record starts with the dialog title, so runs from different actions, such as "Generating Code", can be told apart.

I also want callers to get the log text itself, through a public accessor that returns output.toString(). Since output is a StringBuffer this is safe from any thread. An accessor is better than returning the text area or exposing the buffer, because callers get a snapshot they cannot change and the dialog's internals stay as they are. Adding a method does not disturb any existing caller.

Elapsed time is currently worked out only inside complete, inline in the "Completed in" message. Failure needs the same figure, so I pull the formatting into a small protected helper that returns DF.format((endTime-startTime)/(float)1000). Complete's visible message then uses the helper and produces exactly the same text: 12345 ms still reads "12.3", and 1234567 ms reads "1,234.6". For failed to have a meaningful end time, it now sets endTime when it is entered. Before this, endTime was set only by complete. Setting it in failed has no visible effect, because the only reader is the formatting, and a later complete would set it again anyway.

Take a concrete run. A dialog titled "Generating Code" is built, the worker logs "Generating entities" and then fails 12345 ms after construction with "Connection refused". Under the present lines the text area briefly holds both lines and the dialog vanishes, and only the string "Connection refused" survives through getReason. Under the new lines the same happens on screen. In addition, a WARNING record reads "Generating Code: failed after 12.3 seconds: Connection refused", followed by "Log:" and the two lines "Generating entities" and "Connection refused". The accessor returns those same two lines. If the reason is null, the record says "no reason given" instead of "null", while the text area and getReason behave exactly as before.

I put the WARNING call after message(reason), so the dumped log already contains the reason line and the record gives a full picture on its own. message also logs the reason at FINE. That duplicate only appears when FINE is enabled, and it is harmless.

The early return in complete deserves a trace too. RevEngSqlAction and similar callers call complete explicitly. If a listener chain also completes the run, the second call is ignored, which is correct, but nothing shows that it happened. A FINE record saying the repeat call was ignored costs nothing by default and explains puzzling timings when someone turns logging up. The branch becomes a braced block in the same brace style the method already uses for closeOnComplete.

Some things stay deliberately untouched: the label, the text-area contents, the OK button state, the disposal behaviour, isCompleted, getReason and reset. The failure comment stays true, since failure still closes the dialog and leaves completed false. The startTime comment also holds, because the elapsed times in the log are still measured from construction. No protocol or stored format is involved. The logger name follows the class, so logging configuration can target it directly.

A test should attach a handler to the class's logger, call failed with a message after a few message calls, and check for a single WARNING record that contains the title, the reason and every earlier message. It should also check that the accessor returns the same lines, each followed by "\n". A second case should pass null to failed and expect "no reason given" in the record while getReason is still null. A third should call complete twice and expect one INFO record and one FINE record for the ignored call, with isCompleted true. The existing step test keeps passing, because isCompleted is still false after failed.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -58,6 +60,12 @@
 
     protected final static DecimalFormat DF = new DecimalFormat("#,##0.0");
 
+    /**
+     * Receives step messages at FINE, completion at INFO and failure at WARNING together with the
+     * whole log, so a run can still be diagnosed after the dialog has closed.
+     */
+    protected final static Logger LOG = Logger.getLogger(ProgressDlg.class.getName());
+
     public static void main(String[] arg) {
 
         // Shows an empty dialog with no owner; setVisible blocks here because the dialog is modal.
@@ -134,6 +142,8 @@
 
         output.append(message + "\n");
 
+        LOG.fine(getTitle() + ": " + message);
+
         // The whole log is set again from the buffer and the caret moved to its end, so the newest
         // line scrolls into view.
         txtLogOutput.setText(output.toString());
@@ -166,11 +176,16 @@
     public void complete() {
 
         if(completed)
-                return;
+        {
+            LOG.fine(getTitle() + ": complete called again, ignored");
+            return;
+        }
 
         endTime = System.currentTimeMillis();
 
         completed = true;
+
+        LOG.info(getTitle() + ": completed in " + formatElapsed() + " seconds");
 
         // update progress to completed (100%)
 
@@ -185,7 +200,7 @@
         {
             // Elapsed milliseconds become seconds with one decimal and grouping, so 12345 ms reads
             // 12.3 and 1234567 ms reads 1,234.6.
-            message("Completed in "+DF.format((endTime-startTime)/(float)1000)+" seconds");
+            message("Completed in "+formatElapsed()+" seconds");
             message("Click OK to continue.");
             btnOk.setEnabled(true);
 
@@ -194,8 +209,15 @@
     }
 
     public void failed(String reason) {
+        endTime = System.currentTimeMillis();
         this.reason = reason;
         message(reason);
+
+        // The dialog closes below, so the reason, the time taken and everything logged so far are
+        // kept in the application log as well.
+        LOG.log(Level.WARNING, getTitle() + ": failed after " + formatElapsed() + " seconds: "
+                + (reason == null ? "no reason given" : reason)
+                + "\nLog:\n" + output);
 
         btnOk.setEnabled(true);
 
@@ -221,6 +243,22 @@
         validate();
     }
 
+    /**
+     * Seconds between construction and the end of the run, with one decimal and grouping, so
+     * 12345 ms gives 12.3.
+     */
+    protected String formatElapsed() {
+        return DF.format((endTime-startTime)/(float)1000);
+    }
+
+    /**
+     * Everything passed to message so far, one line each, so a caller can still report it after
+     * failed has closed the dialog.
+     */
+    public String getLog() {
+        return output.toString();
+    }
+
     public String getReason() {
         return reason;
     }
